Joining a criteria node with a tree that already contains that node, such as a condition with the OR group it sits in, leaves the node as its own descendant. Such a tree has no end for anything that walks it. The join should combine the node's content with the other tree as it stood before the call, and always give a finite tree. Other joins keep their present result.

setTypeAndChild turns the receiving node itself into the AND or OR node. When the kinds differ, the old content moves into a new wrapped node, this.nodeKind becomes the requested type, and wrapped is added as the first child. Only then does the method look at the incoming child, and it inserts either that very object or the very objects in its collection. That works as long as the incoming tree has nothing to do with the receiver. If the receiver sits somewhere inside it, the inserted subtree leads straight back to the node being built.

Take a leaf a and a group p that is OR[a], and call a.copyFrom(p). Under the present lines a becomes AND[a', p], where a' holds the old leaf content, but p still contains a, so a is now below itself. If p is AND[a] instead, the kinds match, p is flattened, and a ends up directly in its own child collection. Any recursive walk over such a node probably runs until the stack is exhausted. With the new lines the first call gives AND[a', OR[a'']] and the second gives AND[a', a''], where a'' is a copy of the leaf as it was before the call.

Joining a node with itself has the same root. The kind of child is read after the receiver has changed, so a leaf a joined with itself under AND already reports AND at that point, and its new collection is passed to its own addAll. At best this lists the same wrapped object twice. Once the copy is taken first, the result is two separate nodes with the same content, which is what a join of the two operands should mean.

I could refuse such a call with the IllegalArgumentException that the method already throws for a wrong type. But the request has a clear meaning, and refusing would also turn away self-joins that may get through today. Copying every incoming child would be simpler still, yet callers who keep a reference to the node they pass in would lose the link to it in ordinary joins. So I copy only when the incoming tree reaches the receiver, and I do it before anything is wrapped or cleared. copyNode is the natural tool, since QueryBuilder2 already uses it on criteria nodes; that it copies all the way down is worth confirming.

The search compares by identity, because equal content in a different node is harmless. It stops at leaves without asking for their children, so looking at a tree does not touch a leaf's collection. One visible consequence is that in the overlapping case, later changes to p no longer show up in the joined result. Tests should pin down both shapes of p, a leaf joined with itself, an AND node joined with itself, and an unrelated child, which must still be inserted as the same object.

@@ -201,6 +201,13 @@
         if (type != CriteriaOperator.TYPE_AND && type != CriteriaOperator.TYPE_OR)
         {
             throw new IllegalArgumentException();
+        }
+        // This node is about to become the parent. If it also sits inside the child's tree, it
+        // would end up below itself, so a copy of that tree, taken before any change, is joined.
+        CriteriaNode joined = child;
+        if (reaches(child, this))
+        {
+            joined = copyNode(child);
         }
         // Example: this is leaf a. copyFrom(b), with b a leaf, moves a into a new child, makes
         // this an AND node [a] and then adds b, giving AND[a, b]. A later copyFrom of AND[d, e]
@@ -224,17 +231,17 @@
             this.nodeKind = type;
             this.getCriteria().add(wrapped);
         }
-        CriteriaOperator childType = child.getQuery();
+        CriteriaOperator childType = joined.getQuery();
         // A child of the same kind is flattened: its children are added in place of the child, and
         // the child object itself is not inserted.
         if (this.nodeKind == childType)
         {
-            ICollectionBase grandchildren = child.getCriteria();
+            ICollectionBase grandchildren = joined.getCriteria();
             this.getCriteria().addAll(grandchildren);
         }
         else
         {
-            this.getCriteria().add(child);
+            this.getCriteria().add(joined);
         }
     }
 
@@ -543,6 +550,32 @@
         }
     }
 
+    /**
+     * Tells whether node is root itself or sits anywhere below it. Nodes are compared by identity.
+     */
+    private static boolean reaches(CriteriaNode root, CriteriaNode node)
+                    throws QueryEngineException
+    {
+        if (root == node)
+        {
+            return true;
+        }
+        // A leaf is not asked for its children, since getCriteria would create a collection.
+        if (root.getQuery() == CriteriaOperator.TYPE_FIELD)
+        {
+            return false;
+        }
+        Iterator iter = root.getCriteria().iterator();
+        while (iter.hasNext())
+        {
+            if (reaches((CriteriaNode) iter.next(), node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static CriteriaNode copyNode(CriteriaNode source)
                     throws QueryEngineException
     {
